The home history test reads rows straight after the screen is paused and resumed. It assumes the reloaded list has already been laid out. If the reload only notifies the adapter and no layout pass has run yet, the row lookup returns nothing and the test dies with a bare NullPointerException. It could also read rows still bound to the old data. Several steps are also checked only partly: the b re-cast step checks one row and never the count. The checks after each reload should run against freshly bound rows and cover the whole visible list.

The test records files through CastHistory.addToHistory, starts MainActivity and reads the home list. For each row it calls durationAt. That helper calls findViewHolderForAdapterPosition on the recycler, takes itemView and finds R.id.duration. It returns the text when the view is visible and null otherwise. After every later recording the test calls controller.pause().resume() and then fetches the recycler again through the static recycler helper. The comment says the list reloads on resume, so the reload most likely replaces the adapter's data and notifies it.

That is where the weakness is. RecyclerView.findViewHolderForAdapterPosition returns null while the data set has changed since the last layout. A notifyDataSetChanged, which is probably what the reload does, sets exactly that state until the next layout pass. Whether that pass has run by the time resume() returns depends on the Robolectric looper mode and on when the frame is scheduled. The test never makes sure of it. If it has not run, durationAt dereferences null and the failure is a NullPointerException with no hint of which row was missing. If the adapter is swapped or notified in a narrower way, the lookup could succeed against holders still bound to the old list. The assertion would then pass or fail on stale text.

The fix I want is a helper, laidOut(activity), that every post-reload read goes through. It idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), so anything the reload posted has run. It then looks up the recycler and forces a measure and layout pass on it. After that pass the holders are bound to the current data and the changed-since-layout state is cleared. For the measure specs I use the recycler's own width and height, with 1080 and 1920 as a floor through Math.max. A recycler that has not been sized yet still gets enough room for the two rows. Exact sizes do not matter here because the list holds at most two rows.

I also considered scrolling the recycler or calling requestLayout and idling again. Scrolling does not fix the stale-binding case. requestLayout still depends on the frame being delivered by the looper, which is the timing assumption I want to remove. A direct measure and layout works the same way in every looper mode.

durationAt gets a small change of its own. It now takes the holder into a local and asserts it is non-null, with a message that names the position. If a row really is missing, for example because the list came back shorter than expected, the failure says "no row bound at position 1" instead of throwing a NullPointerException. This uses assertNotNull from JUnit's Assert, which the file already imports from for assertEquals and assertTrue, so it needs one more static import. The helper also needs imports for Looper and Robolectric's Shadows.shadowOf.

With the helper in place, the other gap is how much each step checks. After b is re-cast, the test only asserts "01:15" at position 0. Suppose re-casting b added a copy at the front without removing the old entry. The stored order would be b, c, b, a, the top two would be b and c, and the single check would still pass. If the move dropped c instead, the list would show b then a. Row 1 would then read null rather than "00:03", and nothing checks it. I want the step to assert two rows, "01:15" at 0 and "00:03" at 1. That pins down that b moved to the front and c slid to second.

The a.jpg step has the same gap on count. Its comment says c has dropped out of the two shown. The durations alone already tell b from c, but the item count is not checked there. The b re-cast and a.jpg steps now assert a count of 2 before reading rows. After the c re-cast I also check that view_history_empty is still GONE. Otherwise a reload that briefly shows the empty state alongside the rows would go unnoticed.

With the current code, on a run where the resume has not yet triggered layout, the first durationAt call after the c re-cast fails. findViewHolderForAdapterPosition(0) returns null and .itemView throws. With the new code the same step idles, lays out and reads "00:03" at 0 and "01:15" at 1 from the freshly bound holders. For the b re-cast with stored order b, c, a, the current code reads only "01:15" at 0. The new code reads "01:15" and "00:03" and a count of 2. A faulty move that drops c shows up as null at position 1 instead of "00:03".

The clear step goes through laidOut as well. The count comes from the adapter, so a layout pass changes nothing there. Using laidOut keeps every read in the test following one rule. The existing check that CastHistory.getHistory(activity) is empty stays as it is, and so does the view_history_empty VISIBLE check. The first read after setup also goes through laidOut. setup() normally lays the screen out, but the helper costs nothing and removes one more timing assumption.

No existing assertion is removed or loosened. Every earlier value check is still made, now against holders that have been laid out. The comment about the list reloading on resume gets a clause saying the list is laid out before reading. The new comment at the b step states the expected order so the intent is plain. The class header still holds, since entries added later still only appear after pause and resume.

@@ -10,8 +10,11 @@
 
 import static com.prilania.base.Screens.recycler;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +52,23 @@
         CastHistory.addToHistory(RuntimeEnvironment.getApplication(), Collections.singletonList(file));
     }
 
+    private static RecyclerView laidOut(MainActivity activity) {
+        // Run what the reload posted, then force a layout pass so the view holders are bound to
+        // the current data. Until that pass, a notified adapter gives no holders, or holders
+        // still bound to the list as it was before the reload.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = recycler(activity);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(recycler.getWidth(), 1080), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(recycler.getHeight(), 1920), View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, recycler.getMeasuredWidth(), recycler.getMeasuredHeight());
+        return recycler;
+    }
+
     private static String durationAt(RecyclerView recycler, int position) {
-        TextView duration = recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.duration);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        TextView duration = holder.itemView.findViewById(R.id.duration);
         // Returns null when the duration view is not visible, so a hidden field can be told apart
         // from empty text.
         return duration.getVisibility() == View.VISIBLE ? duration.getText().toString() : null;
@@ -64,7 +82,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        RecyclerView recycler = recycler(activity);
+        RecyclerView recycler = laidOut(activity);
         // Three files are recorded but only two rows show: c then b, the newest first.
         assertEquals(2, recycler.getAdapter().getItemCount());
         // Durations are in milliseconds and shown as mm:ss: 3_000 gives 00:03, and 75_000, which
@@ -75,9 +93,11 @@
 
         // re-cast from a new selection: not doubled; back on home the list reloads
         record(file("c.wav", MediaFileType.AUDIO, 3_000));
-        // The list reloads on resume, and the recycler is looked up again before the checks.
+        // The list reloads on resume, and the recycler is looked up again and laid out before the
+        // checks, so the rows read are bound to the reloaded data.
         controller.pause().resume();
-        recycler = recycler(activity);
+        recycler = laidOut(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_history_empty).getVisibility());
         // Still two rows with c at the front, so recording c again made no second copy.
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("00:03", durationAt(recycler, 0));
@@ -86,17 +106,22 @@
         // an older file re-cast moves to the front; an image shows no duration
         record(file("b.mp4", MediaFileType.VIDEO, 75_000));
         controller.pause().resume();
-        assertEquals("01:15", durationAt(recycler(activity), 0));
+        recycler = laidOut(activity);
+        // b is back at the front and c, cast after it the first time, has slid to second.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("01:15", durationAt(recycler, 0));
+        assertEquals("00:03", durationAt(recycler, 1));
         record(file("a.jpg", MediaFileType.IMAGE, 0));
         controller.pause().resume();
-        recycler = recycler(activity);
+        recycler = laidOut(activity);
         // a.jpg is now first with its duration hidden, b is second and c has dropped out of the
         // two shown.
+        assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals(null, durationAt(recycler, 0));
         assertEquals("01:15", durationAt(recycler, 1));
 
         activity.findViewById(R.id.clear_history).performClick();
-        recycler = recycler(activity);
+        recycler = laidOut(activity);
         assertEquals(0, recycler.getAdapter().getItemCount());
         // Clearing empties the stored history, not only the adapter.
         assertTrue(CastHistory.getHistory(activity).isEmpty());
